A time-difference column with a "now" operand gets its date when its JSON is parsed, and that date never moves. Code that keeps the parsed column past midnight goes on producing keys measured against yesterday, and the only way out is to find the original JSON and parse it again. Holders of a parsed column should be able to bring its "now" operands up to the present day on request, and learn whether the column depends on today at all, so they know if a key must be rebuilt. Columns nobody asks to update must behave exactly as they do today.

The day behind a "now" operand is decided in one place. parseJSON calls CubeUtils.getTodayAccurateToDay() once at its start, and the class header says each operand is either a current-date column fixed to today or a bare BIDataColumn with only a field name. After that, createColumnKey simply asks firstColumn and secondColumn for their keys and joins them with relationList. Nothing on that path looks at the calendar again, so "today" really means "the day of parsing".

That is harmless when a column is parsed, used and dropped. It matters when the column is kept. BITimeDeltraTarget and BITimeDeltraDetailTarget both hold a parsed column in a field and ask it for a key separately from parsing it, so the two moments can fall on different days. Whether a given report lives that long depends on the session handling around it, which I have to treat as probable rather than certain, but this class gives such a holder no remedy short of parsing again.

Take a column parsed on 1 March from a table_name of orders, with a first operand on the field order_date and a second operand that is "now". On 2 March, createColumnKey under the present lines still combines the order_date key with a key dated 1 March, so each difference is a day behind. With the new method, the holder calls refreshCurrentDate() on 2 March, gets true, and the next createColumnKey uses an operand dated 2 March. If both operands are plain fields, the call returns false and neither operand is touched.

The tempting alternative is to take the date inside createColumnKey, so every key is always current. I decide against it because it changes what existing callers get: two keys made from one column on either side of midnight would suddenly differ, and a report that builds several keys could mix days without anybody asking for it. An explicit request leaves the moment of change with the holder, and a column that is never refreshed keeps the date it was parsed with.

I also consider keeping the JSONObject and replaying parseJSON. That would rebuild the relations and the plain operands for no benefit, and it would tie the column to an object that the caller may alter later. Only the current-date operands go stale, so only those need replacing. An instanceof check against BICurrentDateColumn identifies them, which avoids extra flags that would have to stay in step with the operands.

A replacement operand must not lose what parsing gave the first one. parseJSON writes the table and connection names into this object and into both operands, so a freshly built BICurrentDateColumn has to receive the same names. I remember them in operandTableName and operandDbName at the point where they are already being handed out. When the JSON carries no table_name or connection_name, the field stays null on a fresh object and the setter is skipped, which matches an operand whose name was never set.

The rule that two "now" operands share one date has to survive as well. refreshCurrentDate therefore takes the day once and uses it for whichever operands need it. If it asked for the day per operand, a call landing exactly on midnight could give a column whose two "now" sides differ by a day, where parsing would give the same date for both. I build both operands before assigning either, so a failure while building leaves the column on its old date as a whole.

The return value says whether the difference depends on today, not whether the day actually changed. Reporting a change would mean comparing DateKey values and remembering the last one, and I do not want the contract to rest on that comparison. For a holder the useful distinction is this: false means any key it already has is still good, while true means it should call createColumnKey again. Keys handed out earlier are not altered, and the method comment needs to state that plainly.

I let the method declare Exception, in line with parseJSON, since it repeats part of the same construction. It adds no locking either. A holder that shares a column between threads has to coordinate a refresh with key creation itself, just as it would have to with a second parse.

A test should pin down four things: a column with one "now" operand returns true and keeps its plain operand; a column with two "now" operands yields the same date on both sides after a refresh; a column of two plain fields returns false; and the table and connection names reach the replacement operand. Moving the day needs a controllable clock, so the midnight case probably has to be set up by placing an operand with an older date in the column first.

@@ -2,6 +2,8 @@
  * Defines the difference between two date columns in one table. parseJSON builds the two operands:
  * each is either a current-date column fixed to today, or a bare BIDataColumn carrying only a
  * field name. It then copies the table and connection names into this object and both operands.
+ * A current-date operand keeps the day of parsing until refreshCurrentDate moves it to the present
+ * day.
  * createColumnKey joins the two operand keys and the relation list into one time-difference key,
  * and access goes by the package name.
  */
@@ -27,10 +29,15 @@
 	private BITargetDimensionDefine secondColumn;
 	private String package_name;
 	private BITableRelation[] relationList;
+	// The names handed to the operands while parsing. A current-date operand that is replaced later
+	// has to receive them again. They stay null when the JSON does not carry them.
+	private String operandTableName;
+	private String operandDbName;
 
 
     public void parseJSON(JSONObject jo) throws Exception {
         // Today's key is taken once, so when both operands are "now" they share the same date.
+        // The operands keep this date afterwards, until refreshCurrentDate is called.
         DateKey key = CubeUtils.getTodayAccurateToDay();
     	// If this key is absent, only an error is logged and firstColumn keeps its previous value,
     	// which is null on a fresh object.
@@ -65,12 +72,14 @@
     	if(jo.has("table_name")){
     		String table_name = jo.getString("table_name");
     		this.setTableName(table_name);
+    		operandTableName = table_name;
     		firstColumn.setTableName(table_name);
     		secondColumn.setTableName(table_name);
     	}
     	if(jo.has("connection_name")){
     		String db_name = jo.getString("connection_name");
     		this.setDbName(db_name);
+    		operandDbName = db_name;
     		firstColumn.setDbName(db_name);
     		secondColumn.setDbName(db_name);
     	}
@@ -100,6 +109,43 @@
 		return new BITimeDeltraColumnKey(fk, sk, relationList);
 	}
 
+	/**
+	 * Moves every current-date operand to the present day. Plain columns are left as they are.
+	 * Keys created earlier do not change, so createColumnKey has to be called again afterwards.
+	 *
+	 * @return true if the difference depends on the current date, false if both operands are
+	 *         plain columns and existing keys are still good
+	 */
+	public boolean refreshCurrentDate() throws Exception {
+		boolean firstIsNow = firstColumn instanceof BICurrentDateColumn;
+		boolean secondIsNow = secondColumn instanceof BICurrentDateColumn;
+		if(!firstIsNow && !secondIsNow){
+			return false;
+		}
+		// As in parseJSON, the day is taken once so that two "now" operands cannot differ.
+		DateKey key = CubeUtils.getTodayAccurateToDay();
+		// Both operands are built before either is assigned, so a failure keeps the old date.
+		BITargetDimensionDefine first = firstIsNow ? createCurrentDateOperand(key) : firstColumn;
+		BITargetDimensionDefine second = secondIsNow ? createCurrentDateOperand(key) : secondColumn;
+		firstColumn = first;
+		secondColumn = second;
+		return true;
+	}
+
+	/**
+	 * Builds a current-date operand that carries the same names as the one made while parsing.
+	 */
+	private BITargetDimensionDefine createCurrentDateOperand(DateKey key) throws Exception {
+		BITargetDimensionDefine column = new BICurrentDateColumn(key);
+		if(operandTableName != null){
+			column.setTableName(operandTableName);
+		}
+		if(operandDbName != null){
+			column.setDbName(operandDbName);
+		}
+		return column;
+	}
+
 	@Override
 	public boolean hasPackageAccessiblePrivilege(BIDesignSessionIDInfo sessionIDInfo) {
 		return sessionIDInfo.isPackAvailableForDesign(package_name);
